Reading the week's fitness sessions gives the screens no reliable way to learn that a read went wrong. When no result comes back, the listener is simply never called, so a screen waiting for data waits forever. A result whose status says the read failed, a timeout for instance, is handled like a real answer. Its empty session list wipes the sessions already shown, and the user is told they have none. A failed read should leave the shown sessions alone. Callers that want to know about the failure should be told why, on the main thread. Callers that do not care should keep working unchanged.

Today readSessions starts its own thread and builds a request for activity segments over the last week. It calls Fitness.SessionsApi.readSession and then blocks on pendingResult.await(30, TimeUnit.SECONDS). The only test on what comes back is that sessionReadResult and its getSessions() are not null. Within that test the status is read once, for the log line's message, and nothing ever asks whether it is a success. If both values are present, the sessions are copied into a private list and sorted newest first. A post to the main looper then clears the caller's list, refills it and calls onDataObtained.

That leaves two gaps, and both come from the code. The first is the silent branch. When the result or its list is null, the method's own javadoc says the listener is never called. The two fragments that use the helper pass an anonymous FitSessionFragmentHandlerHelperEvent and only learn anything through onDataObtained. A screen that shows progress until that call therefore has no way to stop on a failed read. The second gap is worse. A result whose status is not a success gets exactly the same treatment as a good one, as long as its session list is not null. A read that timed out or was refused probably comes back as such a result, carrying a failure status and an empty list rather than null. The code then clears the adapter's list and calls onDataObtained. The comment inside that branch promises that "a failed read keeps the earlier entries", and that promise does not hold for this case.

So I want one rule for what counts as a usable read, and a way to report anything else. A read is usable only when a result came back, its status is present and isSuccess() is true, and its session list is not null. Only then is the caller's list touched and onDataObtained called. Every other case is a failure. A failure never touches the list, which finally makes the existing comment true.

For reporting, the obvious move would be to add an onReadFailed method to FitSessionFragmentHandlerHelperEvent. Both fragments implement that interface with anonymous classes, though. Adding an abstract method would break them, and on this platform I cannot count on default interface methods. Changing onDataObtained to take a success flag breaks them the same way. Another option is an overload of readSessions that takes a second, failure-only listener. That works, but it widens the method's signature and forces two objects where one suffices. Instead I add a nested interface, FitSessionFragmentHandlerHelperFailureEvent, that extends the existing one and declares onReadFailed(int statusCode, String statusMessage). readSessions keeps its exact signature. A caller opts in by changing the type of its anonymous class, and a caller that does nothing gets no failure call, just as today.

The failure values come from the status where there is a meaningful one. When the status exists and is not a success, I pass its getStatusCode() and getStatusMessage(). When there is no result, or no status, or the status is a success but the list is still null, there is no honest code to pass. Passing the success code in the last case would be misleading. For all three I pass CommonStatusCodes.INTERNAL_ERROR with a null message. CommonStatusCodes lives in the same common API package as GoogleApiClient and PendingResult, so no new library comes in, only two imports: it and Status.

The failure callback has to reach the listener on the main thread, as onDataObtained does. The fragments will likely touch views from it. I put that in a small private static method, postFailure. It returns at once unless the listener is an instance of the new interface, so a null listener or a plain one is never called. Otherwise it posts to a Handler on the main looper, the same way the success path does. Keeping it separate stops the thread body from growing another nested anonymous Runnable inside the else branch.

Inside run, I read the status once into a local, guarded against a null result. The if then asks for a non-null status, isSuccess(), and a non-null session list. Because status is non-null inside the branch, the success log can use status.getStatusMessage() instead of fetching the status again. The failure branch becomes an else that works out the code and message, logs them through GYMLog.i with the same TAG, and calls postFailure. I also fix the comment on the check so it says why the status matters. The method javadoc, the new interface and the class description each get a line saying what a failed read does.

A caller can notice one behaviour change, and I accept it on purpose. A non-success result with a non-null list used to clear the list and call onDataObtained. Now it leaves the list as it was and does not call onDataObtained. For the fragments, that means a timed-out read no longer empties the screen, and no longer reports "data obtained" for data that was never read. The null cases keep their old outcome for plain listeners: nothing happens.

Take a read that times out, assuming the API hands back a result with a timeout status and an empty list. At present, the condition passes and the log reports zero sessions. The main thread clears the list and calls onDataObtained, so the user sees an empty week. With the new rule, status.isSuccess() is false. The list keeps whatever it held, onDataObtained is not called, and a failure listener gets the timeout status code and its message.

Now take a successful read of three sessions starting at 1000, 3000 and 2000 ms. Both before and after, the list ends up ordered 3000, 2000, 1000 and onDataObtained runs once on the main thread. The success path is unchanged apart from where the log line gets its message. A null result does nothing at present. Under the new rule a plain listener still gets nothing, while a failure listener gets INTERNAL_ERROR with a null message.

The edge cases follow from the guards. A null listener stays safe in both paths, since instanceof is false for null and the success path keeps its own null check. A success status with a null list no longer reaches the success branch, and is reported with the internal error code rather than the success code. The comparator still casts the difference of start times to int. I leave that alone because it has nothing to do with reporting failures.

A test should drive readSessions with a stubbed session client whose pending result returns a result with a failure status. It should check that a prefilled list keeps its entries and that onReadFailed gets that status's code and message. It should also check that a listener implementing only the base interface is never called. Further cases are a null result, which should report INTERNAL_ERROR with a null message, and a successful result, which should refill and sort the list and call onDataObtained without calling onReadFailed. Every callback needs to be asserted after the main looper has been run, because every callback is posted there.

@@ -5,8 +5,10 @@
 
 import com.ixnenix.gym7.model.FitSession;
 import com.ixnenix.mymodule.app.GYMLog;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the last week of fitness sessions off the main thread.
+ * Reads the last week of fitness sessions off the main thread and tells the listener whether the
+ * read worked.
  */
 public class FitSessionFragmentHandlerHelper {
     public static final String MODE = "mode";
@@ -35,13 +38,32 @@
     private static final String TAG = FitSessionFragmentHandlerHelper.class.getCanonicalName();
 
     public static interface FitSessionFragmentHandlerHelperEvent {
+        /**
+         * Called on the main thread once the list holds the sessions of a successful read.
+         */
         public void onDataObtained();
     }
 
     /**
-     * Fills the given list in place on the main thread, where the listener is then called. If the
-     * result or its session list is null, the list is left untouched and the listener is never
-     * called.
+     * Optional extension of FitSessionFragmentHandlerHelperEvent. A listener that implements it is
+     * also told, on the main thread, when a read brings back no usable sessions. The list given to
+     * readSessions is left untouched in that case.
+     */
+    public static interface FitSessionFragmentHandlerHelperFailureEvent extends FitSessionFragmentHandlerHelperEvent {
+        /**
+         * @param statusCode    the status code of the failed read, or CommonStatusCodes.INTERNAL_ERROR
+         *                      when no result, no status or no session list came back
+         * @param statusMessage the status message of the failed read, may be null
+         */
+        public void onReadFailed(int statusCode, String statusMessage);
+    }
+
+    /**
+     * Fills the given list in place on the main thread, where the listener is then called. A read
+     * counts as failed when no result comes back, when its status is not a success (a timeout
+     * included) or when its session list is null. On a failed read the list is left untouched; the
+     * listener is then told through onReadFailed if it implements
+     * FitSessionFragmentHandlerHelperFailureEvent, and is not called otherwise.
      */
     public void readSessions(final List<FitSession> sessions, final FitSessionFragmentHandlerHelperEvent listener, final GoogleApiClient googleApiClient) {
 
@@ -74,12 +96,15 @@
                 SessionReadResult sessionReadResult =
                         pendingResult.await(30, TimeUnit.SECONDS);
 
-                // Check for results
-                if (sessionReadResult != null && sessionReadResult.getSessions() != null) {
+                Status status = sessionReadResult != null ? sessionReadResult.getStatus() : null;
+
+                // Check for results. A read that timed out or was refused may still come back as a
+                // result, so its status has to be a success as well.
+                if (status != null && status.isSuccess() && sessionReadResult.getSessions() != null) {
                     GYMLog.i(TAG, "Session read was successful. Number " +
                             "of returned sessions is: "
                             + sessionReadResult.getSessions().size() + ", result : "
-                            + sessionReadResult.getStatus().getStatusMessage());
+                            + status.getStatusMessage());
 
                     // The sessions are gathered apart: the list given is the adapter's, which the
                     // main thread reads. It is cleared only after a usable result, so a failed read
@@ -111,10 +136,37 @@
                             }
                         }
                     });
+                } else {
+                    // Only a status that is present and not a success has a code worth passing on.
+                    int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+                    String statusMessage = null;
+                    if (status != null && !status.isSuccess()) {
+                        statusCode = status.getStatusCode();
+                        statusMessage = status.getStatusMessage();
+                    }
+                    GYMLog.i(TAG, "Session read failed, code : " + statusCode
+                            + ", result : " + statusMessage);
+                    postFailure(listener, statusCode, statusMessage);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Tells the listener on the main thread that a read failed, if it implements
+     * FitSessionFragmentHandlerHelperFailureEvent. Other listeners are not called.
+     */
+    private static void postFailure(final FitSessionFragmentHandlerHelperEvent listener, final int statusCode, final String statusMessage) {
+        if (!(listener instanceof FitSessionFragmentHandlerHelperFailureEvent)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((FitSessionFragmentHandlerHelperFailureEvent) listener).onReadFailed(statusCode, statusMessage);
+            }
+        });
+    }
+
 }
